Attribute records that go wrong fail badly or silently. If the packed attribute bytes are cut short, or hold fewer records than there are names, the constructor dies with a bare array index error that names no attribute and no position. A value whose UTF-8 form is longer than its two-byte length can record is silently corrupted when the bytes are rebuilt. Encoding and decoding failures carry no message at all, and changing an unknown attribute gives only the error code. Every one of these failures should name the attribute involved and say what went wrong.

This class keeps one element's attributes in two forms: decoded strings and UTF-8 bytes. It converts between them lazily. The byte form is a run of records, each a two-byte little-endian length followed by that many bytes. partitionAttributes splits the form into records and getBytes builds it again. Both are the boundary where stored data meets this class, and neither checks what it handles.

In partitionAttributes the loop reads two length bytes and then copies len bytes, with no bounds test. When the data ends early, the failure comes from the JVM: an ArrayIndexOutOfBoundsException from data[offset++], or one from System.arraycopy. Take a single name "id" and data {0x03,0x00,0x61}. The length decodes to 3, the copy starts at offset 2, and only one byte remains, so arraycopy throws without saying which attribute or which offset. With empty data the first data[0] access throws. The comment above the length decoding even records this as the behaviour. A caller gets no hint whether the record was truncated, the name list is longer than the stored data, or the offset arithmetic is wrong.

The fix there is two explicit checks per record. Before reading the prefix, offset + 2 must not pass data.length. After decoding len, offset + len must not pass data.length. Either failure throws IllegalArgumentException with the attribute's index and name, the offset, and the byte counts. IllegalArgumentException suits this because the method is static and is handed the data as an argument. Under the new lines, {0x03,0x00,0x61} gives "attribute 0 (id) declares 3 bytes at offset 2 but only 1 remain". Empty data gives "missing length of attribute 0 (id) at offset 0 of 0 bytes". Valid data passes both checks and is split exactly as before, so the factory that builds children from stored bytes sees no difference for good input. The comment that described the array-access failure has to change to describe the new rejection.

getBytes has the opposite problem: it fails silently. The length goes out as (byte)(len & 0xFF) and (byte)(len >>> 8), and nothing stops len from going past 0xFFFF. A value that encodes to 70000 bytes (0x11170) is written with prefix bytes 0x70,0x11, which read back as 4464. The record is then misaligned, and every later attribute in the same byte form is read from the wrong place. Since setAttribute takes any string, this can happen through the public API. The first pass in getBytes already calls getRawValue for every attribute to size the buffer, so I check each encoded length there. Anything above 0xFFFF throws IllegalStateException naming the attribute and its byte count. Checking in that pass means nothing is allocated or half-written before the failure. Exactly 65535 bytes still fits, since that is 0xFF,0xFF. The second pass and the layout it writes stay as they are, so the stored format does not change.

I considered checking the length in setAttribute instead, so the bad value never gets in. That would mean encoding eagerly there, which works against the lazy design the comments describe. A child built from stored bytes also cannot hold an oversized value, because its length came from two bytes. The only moment the limit matters is serialisation, so that is where I enforce it.

getRawValue and getAttribute(int) each wrap conversion failures in new IllegalStateException().initCause(e), with no message. The common way to reach those catch blocks is not an encoding problem. setAttribute(name, null) stores a null string and clears the bytes, so later getRawValue calls getBytes on null, or getAttribute calls new String(null, ...). Either throws a NullPointerException, which is caught and rethrown as a bare IllegalStateException. I add an explicit test for the state where neither form is present. It throws IllegalStateException saying the attribute has neither a string nor a byte value. The catch blocks also get a message naming the attribute and the direction of the conversion, with the original exception kept as the cause. The exception type does not change, so existing catch sites still work. The comparator fetches raw values through getRawValue, so it probably benefits without any change.

In getAttribute I also treat rawValues being null as the same missing-value case. getRawValue already allows for that array being absent, which suggests a child built from an older one may lack it. Testing it costs nothing and avoids a NullPointerException that would otherwise be caught and reported vaguely.

setAttribute keeps its DOMException code, NO_MODIFICATION_ALLOWED_ERR, because callers may branch on it. I only extend the message text to name the attribute and to say that values can be changed but not added. Callers that print the message get more detail, and any code checking the code field behaves the same. I leave the handling of a null value as it is. Rejecting it early would need a DOMException code that does not clearly fit, and the lazy failure now explains itself.

Callers will notice three changes. Truncated input now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An oversized value makes getBytes throw instead of returning corrupt bytes. Several messages are now informative. Nothing changes for well-formed data and in-range values.

Tests should cover empty data, data cut inside a prefix ({0x01}), data cut inside a value, and a name list longer than the records. Each should check the exception type and that the message names the attribute. getBytes should accept a 65535-byte value and reject a 65536-byte one. setAttribute with null followed by getAttribute should give the descriptive IllegalStateException. An unknown name in setAttribute should still give the same DOMException code.

@@ -101,10 +101,19 @@
         int offset = 0;
 	
 	for(int i = 0;i < attrCount;i++) {
-            // Example: prefix bytes 0x03,0x00 give length 3, and 0x00,0x01 give 256; data with
-            // fewer records than names throws from the array access.
+            // Example: prefix bytes 0x03,0x00 give length 3, and 0x00,0x01 give 256; data that
+            // ends before a prefix or its value is complete is rejected naming the attribute.
+            if (offset + 2 > data.length) {
+                throw new IllegalArgumentException("Attribute data truncated: missing length of attribute "
+                    + i + " (" + attributeNames[i] + ") at offset " + offset + " of " + data.length + " bytes");
+            }
             len = data[offset++] & 0xFF;
 	    len += (data[offset++] & 0xFF) << 8;
+            if (offset + len > data.length) {
+                throw new IllegalArgumentException("Attribute data truncated: attribute " + i + " ("
+                    + attributeNames[i] + ") declares " + len + " bytes at offset " + offset
+                    + " but only " + (data.length - offset) + " remain");
+            }
 	    values[i] = new byte[len];
             System.arraycopy(data, offset, values[i], 0, len);
 	    offset += len;
@@ -132,7 +141,12 @@
         int attrCount = attributeNames.length;
         int length = 0;
         for(int i = 0;i < attrCount;i++) {
-            length += 2 + getRawValue(i).length;
+            int valueLength = getRawValue(i).length;
+            if (valueLength > 0xFFFF) {
+                throw new IllegalStateException("Attribute " + attributeNames[i] + " encodes to "
+                    + valueLength + " bytes; at most 65535 fit in its two-byte length");
+            }
+            length += 2 + valueLength;
         }   
         byte[] data = new byte[length];
         int offset = 0;
@@ -157,11 +171,16 @@
             rawValues = new byte[attributeNames.length][];
 	}
 	if (rawValues[index] == null) {
+            if (values[index] == null) {
+                throw new IllegalStateException("Attribute " + attributeNames[index]
+                    + " has neither a string nor a byte value");
+            }
             try {
                 rawValues[index] = values[index].getBytes("UTF-8");
             }
             catch (Exception e) {
-                throw (IllegalStateException)(new IllegalStateException().initCause(e));
+                throw (IllegalStateException)(new IllegalStateException("Cannot encode attribute "
+                    + attributeNames[index] + " as UTF-8").initCause(e));
             }
         }
         return rawValues[index];
@@ -178,11 +197,16 @@
     String getAttribute(int index) {
         if (index >= 0) {
             if (values[index] == null) {
+                if (rawValues == null || rawValues[index] == null) {
+                    throw new IllegalStateException("Attribute " + attributeNames[index]
+                        + " has neither a string nor a byte value");
+                }
                 try {
                     values[index] = new String(rawValues[index], "UTF-8");
                 }
                 catch (Exception e) {
-                    throw (IllegalStateException)(new IllegalStateException().initCause(e));
+                    throw (IllegalStateException)(new IllegalStateException("Cannot decode attribute "
+                        + attributeNames[index] + " as UTF-8").initCause(e));
                 }
             }
             return values[index];
@@ -209,7 +233,8 @@
 	    rawValues[index] = null;
         }
         else {
-            throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "NO_MODIFICATION_ALLOWED_ERR");
+            throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "NO_MODIFICATION_ALLOWED_ERR: attribute "
+                + name + " is not defined for this element; values can be changed but not added");
         }
     }
 
